The search-screen body repeats the same remember-or-recreate sequence four times. Each copy fetches the remembered slot, compares it with the empty sentinel, builds the callback and stores it. The composer group keys are raw numbers written inline, and the change check for the two credential callbacks is copied twice. Adding or reordering a callback here means copying that boilerplate again, and any slip changes the order of slots. The callback wiring should be stated once per callback. The composer must see exactly the same calls, keys and slot order as today, and searchScreen must receive the same callbacks.

Today the body of invoke opens a replace group with key 1479654858 and then produces four callbacks in a fixed order. The first is a FlagSetter over emailState. The second and third are BankBookCallback instances with classId 0 and 1. The fourth is a StateUpdateLambda over textState. Each one follows the same shape. It computes a boolean from one or more changed calls, reads rememberedValue, checks whether that flag is set or the slot equals Sentinels.EMPTY, builds the object if so, and writes it back with updateRememberedValue. The local objects are then cast to Function0 or Function1 and, after endGroup, passed to SearchScreens.searchScreen.

The problem is repetition, not behaviour. The rememberedValue, empty-check, construct and update sequence is written out four times with numbered temporaries such as objP, objP2 and zG4. The BankBookCallback blocks also each rebuild the same invalidation expression. That expression is nextGroupChanged on emailState with a block-specific key, ORed with changed(passwordState) and changed(confirmState). The keys 1479660210, 1479669332 and 1479658088 are bare literals in the middle of the code. A maintainer who adds a callback, or adds a state to the credential check, has to touch several copies and keep them in step. Getting one of them out of order shifts every later slot.

I want one private static helper that takes the composer, an already computed invalid flag, and a Supplier for the new value. It reads rememberedValue, compares it with the empty sentinel, and only then calls the supplier and updateRememberedValue. Because the invalid flag is a method argument, Java evaluates it before the helper body runs. Every changed or nextGroupChanged call therefore still happens before rememberedValue, as it does now. The supplier keeps construction lazy, so a FlagSetter or BankBookCallback is only built on the same occasions as before.

The second helper is an instance method that computes the credential invalidation for a given group key. It calls ColorHelper.nextGroupChanged on $emailState, then changed on $passwordState and $confirmState, joined with the non-short-circuit |. The existing comment explains why | matters: every changed call must run so the composer sees the same sequence of checks whichever state changed. That comment moves onto the helper, where it now guards the only copy of the expression. The original blocks read the local emailState, passwordState and confirmState, but those locals are just this.$emailState and so on, so reading the fields gives the same objects.

The group keys become private static final ints named for what they open. They are OUTER_GROUP_KEY for the replace group, BANK_GROUP_KEY and SUBMIT_GROUP_KEY for the two credential checks, and TEXT_GROUP_KEY for the text check. Their values stay exactly as they are. The composer probably uses them to match groups across recompositions, so changing a value could invalidate remembered slots. The constants are private, so nothing outside the class depends on them.

I considered going further and giving each of the four callbacks its own method, such as a method returning the error lambda. That spreads a single straight-line sequence across four methods and hides the order, and the order is exactly what matters here. Keeping the four calls next to each other in invoke, one line per callback, makes the slot order obvious at a glance. The helpers remove only the mechanical repetition.

The lambdas capture emailState and textState as effectively final locals, plus this for the fields. The Supplier type comes from java.util.function, which needs one new import. Supplier<Object> accepts a lambda that returns a FlagSetter, BankBookCallback or StateUpdateLambda, and the results are cast to Function0 or Function1 as before. The remember helper keeps the EmptyValueSentinel local, so the existing import stays in use. The skip branch, the String cast of textState's value and the endGroup call before searchScreen are untouched. The constructor is also unchanged, so the construction in NavScreenContent compiles as before.

Take a first composition as an example. rememberedValue returns the empty sentinel for every slot, so under the present lines all four callbacks are created and stored, whatever the changed results are. Under the new lines, remember sees the sentinel each time and calls each supplier once. That gives the same four objects with the same arguments, stored in the same four slots.

Now take a recomposition where only passwordState reports a change. At present zG is false and the slot holds the old FlagSetter, so it is reused. zG4 is true, so a new classId 0 BankBookCallback is built. zG5 is also true, so a new classId 1 callback is built. zG6 is false, so the StateUpdateLambda is reused. With the new lines, changed(emailState) is false and remember returns the stored FlagSetter. credentialsChanged with BANK_GROUP_KEY is true, so the first supplier runs. credentialsChanged with SUBMIT_GROUP_KEY is also true. The nextGroupChanged check with TEXT_GROUP_KEY is false, so the text callback is reused. The outcome matches call for call.

One edge to be careful about is evaluation order inside credentialsChanged. Java evaluates the operands of | left to right. So nextGroupChanged runs first, then changed on passwordState, then changed on confirmState, which is the order the present expressions use. Another edge is that remember must not call rememberedValue before the invalid flag is known. Passing the flag as an argument guarantees that. Evaluating changed inside the supplier would reorder the calls and should not be done.

A test should pin down the sequence of composer calls rather than just the results. It can use a recording composer and compare the ordered log of startReplaceGroup keys, changed arguments, rememberedValue and updateRememberedValue calls, and endGroup, both on a first pass and on a pass where only one state changes. It should also check that searchScreen receives the exact instances that were stored, and that a stored slot is returned unchanged when no state changed.

@@ -14,6 +14,7 @@
 import functions.CoroutineBody;
 import X1.Function0;
 import functions.Function1;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Lambda;
 import runtime.Composer;
 import runtime.EmptyValueSentinel;
@@ -30,6 +31,12 @@
     public final FloatState $submitState;
     public final FloatState $textState;
     public final FloatState $visibleState;
+
+    // Composer group keys; their values must stay stable so remembered slots keep matching.
+    private static final int OUTER_GROUP_KEY = 1479654858;
+    private static final int BANK_GROUP_KEY = 1479660210;
+    private static final int SUBMIT_GROUP_KEY = 1479669332;
+    private static final int TEXT_GROUP_KEY = 1479658088;
 
     public LoginContent(FloatState rVar, FloatState rVar2, FloatState rVar3, FloatState rVar4, FloatState rVar5, FloatState rVar6, FloatState rVar7, EntryList dVar) {
         super(2);
@@ -55,56 +62,49 @@
             // Read before the group starts; the cast fails if the state holds something other than
             // a String.
             String str = (String) textState.getValue();
-            qVar.startReplaceGroup(1479654858);
+            qVar.startReplaceGroup(OUTER_GROUP_KEY);
+            // Callbacks are remembered and only recreated when a captured state changed. The slot
+            // order is the order of these four calls.
             FloatState emailState = this.$emailState;
-            boolean zG = qVar.changed(emailState);
-            Object objP = qVar.rememberedValue();
-            EmptyValueSentinel empty = Sentinels.EMPTY;
-            // Callbacks are remembered and only recreated when a captured state changed.
-            if (zG || objP == empty) {
-                objP = new FlagSetter(28, emailState);
-                qVar.updateRememberedValue(objP);
-            }
-            Function0 errorLambda = (Function0) objP;
-            boolean zG2 = ColorHelper.nextGroupChanged(qVar, false, 1479660210, emailState);
-            FloatState passwordState = this.$passwordState;
-            // Using | rather than || makes every changed call run, so the composer sees the same
-            // sequence of checks whichever state changed.
-            boolean zG3 = zG2 | qVar.changed(passwordState);
-            FloatState confirmState = this.$confirmState;
-            boolean zG4 = zG3 | qVar.changed(confirmState);
-            Object objP2 = qVar.rememberedValue();
-            if (zG4 || objP2 == empty) {
-                // classId 0: errorState, emailState and visibleState fill the bankChecked,
-                // bookChecked and bankText slots, while passwordState and confirmState fill
-                // bookText and selectedTab.
-                objP2 = new BankBookCallback(this.$errorState, this.$emailState, this.$visibleState, this.$scope, this.$passwordState, this.$confirmState, 0);
-                qVar.updateRememberedValue(objP2);
-            }
-            Function1 apply = (Function1) objP2;
-            boolean zG5 = ColorHelper.nextGroupChanged(qVar, false, 1479669332, emailState) | qVar.changed(passwordState) | qVar.changed(confirmState);
-            Object objP3 = qVar.rememberedValue();
-            if (zG5 || objP3 == empty) {
-                // classId 1 over a different mix: emailState, submitState and errorState fill the
-                // first three slots, so the String this callback receives is written into
-                // submitState.
-                objP3 = new BankBookCallback(this.$emailState, this.$submitState, this.$errorState, this.$scope, this.$passwordState, this.$confirmState, 1);
-                qVar.updateRememberedValue(objP3);
-            }
-            Function1 apply2 = (Function1) objP3;
-            boolean zG6 = ColorHelper.nextGroupChanged(qVar, false, 1479658088, textState);
-            Object objP4 = qVar.rememberedValue();
-            if (zG6 || objP4 == empty) {
-                // Recreated only when textState reports a change, independently of the other three
-                // callbacks.
-                objP4 = new StateUpdateLambda(7, textState);
-                qVar.updateRememberedValue(objP4);
-            }
-            Function1 objApply = (Function1) objP4;
+            Function0 errorLambda = (Function0) remember(qVar, qVar.changed(emailState), () -> new FlagSetter(28, emailState));
+            // classId 0: errorState, emailState and visibleState fill the bankChecked,
+            // bookChecked and bankText slots, while passwordState and confirmState fill
+            // bookText and selectedTab.
+            Function1 apply = (Function1) remember(qVar, credentialsChanged(qVar, BANK_GROUP_KEY),
+                    () -> new BankBookCallback(this.$errorState, this.$emailState, this.$visibleState, this.$scope, this.$passwordState, this.$confirmState, 0));
+            // classId 1 over a different mix: emailState, submitState and errorState fill the
+            // first three slots, so the String this callback receives is written into
+            // submitState.
+            Function1 apply2 = (Function1) remember(qVar, credentialsChanged(qVar, SUBMIT_GROUP_KEY),
+                    () -> new BankBookCallback(this.$emailState, this.$submitState, this.$errorState, this.$scope, this.$passwordState, this.$confirmState, 1));
+            // Recreated only when textState reports a change, independently of the other three
+            // callbacks.
+            Function1 objApply = (Function1) remember(qVar, ColorHelper.nextGroupChanged(qVar, false, TEXT_GROUP_KEY, textState),
+                    () -> new StateUpdateLambda(7, textState));
             // Closed before searchScreen runs, so the callee's own slots sit outside this group.
             qVar.endGroup(false);
             SearchScreens.searchScreen(errorLambda, apply, apply2, str, objApply, (app.runtime.Composer) qVar, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot; the invalid flag is computed by the caller before this runs,
+    // so every changed call still precedes rememberedValue.
+    private static Object remember(Composer qVar, boolean invalid, Supplier<Object> factory) {
+        Object value = qVar.rememberedValue();
+        EmptyValueSentinel empty = Sentinels.EMPTY;
+        if (invalid || value == empty) {
+            value = factory.get();
+            qVar.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Using | rather than || makes every changed call run, so the composer sees the same
+    // sequence of checks whichever state changed.
+    private boolean credentialsChanged(Composer qVar, int groupKey) {
+        return ColorHelper.nextGroupChanged(qVar, false, groupKey, this.$emailState)
+                | qVar.changed(this.$passwordState)
+                | qVar.changed(this.$confirmState);
+    }
 }
